Opening the red pack page requests both ads while its view is still being set up, so slow ad calls hold up the page and its close button. Let setup finish first, then request the ads in the same order, or not at all if the view is already gone.

onViewCreated calls loadAds before bindCloseButton, and both run on the main thread inside the fragment's view setup. Going by the class comment, loadAds starts the native ad for xyxAdName and then the ad for adName. Whatever work those two calls do synchronously is added to the time before onViewCreated returns, and the close button has no listener until it is over. I have no measurement of that cost, but ad requests are probably the heaviest thing on this path, and nothing in the setup needs their result.

I wire the close button first and hand loadAds to view.post. A view that is not yet attached holds the runnable until it is attached, so in a freshly opened page the requests normally come after the first layout pass. A background thread is the other obvious route, but loading ads fills view containers, so it has to stay on the main thread. I keep both loads in one runnable, so the image ad still goes before the container ad and loadAds itself needs no change.

The delay opens one new gap: the view can be destroyed, or replaced by a newer one, before the runnable runs. Comparing getView() with the view that was passed in covers both cases, where a plain null check would let a stale runnable load into the newer view a second time. The consequence for callers is that statuses arrive a little later, and a page that goes away very quickly may report no ad status at all.

For a page created with "game_mfzs" as xyxAdName, that ad is requested today before onViewCreated returns; afterwards onViewCreated returns with the close button live and the request follows from the message queue. If the view is destroyed in between, today both requests have already gone out, whereas afterwards neither does. A test should pin down that no ad is requested during onViewCreated, that the order is image then container once the queue drains, and that a destroyed view triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills two containers with ads for two slot names and sends each slot's statuses to its own
- * consumer. onViewCreated calls loadAds, which loads the native ad named xyxAdName into
- * redPackPlusImgLayout. It then loads the ad named adName into redPackPlusAdLayout, and after that
- * wires the close button. The image ad and the close button both report to xyxConsumer, and they
+ * consumer. onViewCreated wires the close button and posts loadAds, so that the view setup does
+ * not wait for the ad requests. loadAds loads the native ad named xyxAdName into
+ * redPackPlusImgLayout, and then the ad named adName into redPackPlusAdLayout.
+ * The image ad and the close button both report to xyxConsumer, and they
  * finish the activity on click, close or error. The container ad only reports to adConsumer, and
  * its layout is turned white once the ad is shown. Factory.create sets all four fields on the new
  * instance and gives it an empty argument Bundle.
@@ -81,8 +82,16 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadAds();
         bindCloseButton();
+        // The ad requests are the heavy part of opening the page, so they run from the message
+        // queue after the view setup has returned.
+        view.post(() -> {
+            // By then the view may be destroyed, or replaced by a newer one that posts its own
+            // load.
+            if (getView() == view) {
+                loadAds();
+            }
+        });
     }
 
     private void loadAds() {
